When one splash show fails, the app-open callback raises the manager-wide isFailedPriority flag, and nothing here ever lowers it again. Every later splash flow in the same process then has its onNextAction silently dropped, even when its own ad showed without trouble, which can leave the app waiting on the splash screen. Only a failure in a callback's own flow should stop it from forwarding.

Each failure branch of onAdFailedToShow sets appOpenManager.isFailedPriority to true and hands the flow to the next slot. onNextAction forwards to the outer callback only while that same manager field is false. The field lives on the shared AppOpenManager rather than on this object, and no line here resets it. After the first failed show, every AppOpenShowFailCallback built later reads a stale true and never forwards the move. Worse, a failure in an unrelated flow can mute a flow that never failed at all.

Here is a concrete case. Flow A uses variant 0. Its high-priority show fails, so isFailedPriority becomes true and onShowSplashHigh2 runs behind a ChainedAdCallback. Later, flow B builds a new variant 0 callback, its ad shows fine and is dismissed, and onNextAction arrives. Today the check sees isFailedPriority as true, so only super.onNextAction() runs and callback.onNextAction() never fires. With the change, B's instance has not redirected anything itself, so it logs "onAdFailedToShow: 11" and forwards. If A's own instance gets onNextAction after its redirect, it is still suppressed, exactly as now.

The fix is to record the redirect on the instance. A private boolean is set at the top of onAdFailedToShow, before the switch, so all three variants set it the same way. onNextAction then checks that field instead of the manager flag. I could have reset isFailedPriority somewhere in this class instead, for example in the constructor or once onNextAction is swallowed. But ChainedAdCallback reads that flag through this object's appOpenManager before it forwards the fallback's events, and clearing it at the wrong moment would change what the chain does mid-flight. So the manager flag is still set in every branch, unchanged, and only this object's own decision stops depending on it.

The class comment at the top says onNextAction forwards only while isFailedPriority is false, and the comment in the variant 0 failure branch ties suppression to that flag. Both become inaccurate and need rewording. The public fields that ChainedAdCallback reaches through casts (callback and appOpenManager) stay as they are. One thing still has to be checked: whether the manager probably wraps the fallback shows in further AppOpenShowFailCallback instances of their own. If it does, such an inner instance that never failed would now forward where it was muted before. From the chain as built here, each failure wraps this object in a ChainedAdCallback rather than a fresh instance, so that seems unlikely.

A test should cover three things. First, a fresh instance forwards onNextAction even when isFailedPriority is already true on the manager. Second, an instance that has received onAdFailedToShow does not forward a later onNextAction, for variant 0, variant 1 and the default variant alike. Third, onAdFailedToShow still leaves isFailedPriority true and calls the matching onShowSplashHigh2, onShowSplashHigh3 or onShowSplashNormal.

@@ -2,8 +2,8 @@
  * Chains app-open splash shows down the priority order when a show fails. Each failure sets the
  * manager's isFailedPriority flag and asks the AppOpenManager to show the next slot, passing this
  * object wrapped in a ChainedAdCallback. onNextAction forwards to the outer callback only while
- * isFailedPriority is false, so once any show failure has redirected the flow, this object stops
- * passing the move on.
+ * this object has not itself redirected to a fallback slot, so a flag left on the shared manager
+ * by an earlier flow cannot swallow the move of a later one.
  */
 package com.ads.mia.admob;
 
@@ -24,6 +24,9 @@
 
     public final AdCallback callback;
 
+    // Set once this object has handed its own flow to a fallback slot.
+    private boolean redirected;
+
     public AppOpenShowFailCallback(int variant, AppCompatActivity appCompatActivity, AppOpenManager appOpenManager, AdCallback adCallback)
     {
 		this.variant = variant;
@@ -34,11 +37,14 @@
 
 	@Override
 	public void onAdFailedToShow(AdError adError) {
+		// Remember the redirect on this object, not only on the shared manager, so that
+		// onNextAction is suppressed for this flow alone.
+		this.redirected = true;
 		switch (this.variant) {
 		case 0: {
 			super.onAdFailedToShow(adError);
-			// The flag is set before the fallback show starts, so any onNextAction that reaches
-			// this object afterwards is not forwarded a second time.
+			// The manager flag is still raised for the chained callbacks, which read it before
+			// forwarding the fallback's own events.
 			this.appOpenManager.isFailedPriority = true;
 			this.appOpenManager.onShowSplashHigh2(this.activity, new ChainedAdCallback(this, 8));
 			break;
@@ -62,10 +68,10 @@
 		switch (this.variant) {
 		case 0: {
 			super.onNextAction();
-			// Example: with variant 0, if isFailedPriority is still false, onNextAction logs and
-			// calls the outer callback. After a failed show has set the flag to true, the same
-			// call does nothing beyond the base method.
-			if (!this.appOpenManager.isFailedPriority) {
+			// Example: with variant 0, if this object has not redirected, onNextAction logs and
+			// calls the outer callback even when a stale isFailedPriority is still true. After
+			// this object's own failed show, the same call does nothing beyond the base method.
+			if (!this.redirected) {
 				Log.d("AdsDebug", "onAdFailedToShow: 11");
 				this.callback.onNextAction();
 			}
@@ -73,7 +79,7 @@
 		}
 		case 1: {
 			super.onNextAction();
-			if (!this.appOpenManager.isFailedPriority) {
+			if (!this.redirected) {
 				this.callback.onNextAction();
 				Log.d("AdsDebug", "onAdFailedToShow: 22");
 			}
@@ -81,7 +87,7 @@
 		}
 		default: {
 			super.onNextAction();
-			if (!this.appOpenManager.isFailedPriority) {
+			if (!this.redirected) {
 				this.callback.onNextAction();
 				Log.d("AdsDebug", "onAdFailedToShow: 33");
 			}
